The payee row can hand out its error label, but it has no idea whether it is showing an error. Every screen has to write the message, change the visibility and undo both itself, and the row keeps nothing across a rotation.

We want a row to accept a validation message, show it with the top label in the error colour, report it when asked, and return to its earlier look when it is cleared. Setting a new value through the row should clear the error. A shown error should survive rotation on rows with an id. Screens that handle the label themselves must keep working.

The row today is a holder of views. The only thing it offers for errors is getErrorLabel, which returns the TextView and leaves the rest to the caller. No field says that an error is on show, so a screen that wants to mark a bad value has to set the text, make the label visible, remember what it looked like before, and reverse all of that later. The row cannot answer the simple question of whether it is in error.

The second gap is in setText. It writes to middleLabel and does nothing else, so a message about the old value stays on screen after the value has been replaced. That is hardly a mistake in setText as it stands, because the row has no notion of an error that could go stale. Once it has one, this is the natural place to drop it.

The third gap is rotation. The class holds its child views in fields and keeps no state of its own, so a message written to the label is probably lost when the activity is recreated. It could survive only if the label were set to freeze its text, and even then its visibility would not come back.

I want the error to be a property of the row. A single nullable String, errorMessage, is the source of truth: null means no error. setError shows a message, clearError removes it, and hasError and getError report it. I prefer this to deriving the answer from the label's visibility, because a screen that drives the label directly may leave it visible for its own reasons, and the row should not claim that as an error it owns.

The error label's resting state comes from the layout or from the caller, and I should not assume it is GONE. If the layout reserves space with INVISIBLE, forcing GONE on clearing would make the row jump. So setError records the label's text and visibility just before the first error goes up, and clearError puts exactly those back. Capturing at that moment, and not at construction, also respects whatever a screen has done through the getters in between.

That capture must happen only on the transition from no error to error. If a second message replaces the first, capturing again would record the first message and the error colour as the normal look, and clearing would then leave the row stuck in red. Hence the hasError check around the three saved fields.

The top label takes the error label's own colours while the error is up. This marks which field is at fault even when the value is empty, a case where tinting the middle label would show nothing. Borrowing the colours from errorLabel means I need no new colour resource, and the two labels always agree. The previous ColorStateList is kept whole, so any pressed or disabled colours come back as well.

Take a row whose value is "12AB", with the error label GONE. Today a screen writes "Enter digits only" to the label and makes it visible, then calls setText("1234"): the middle label reads "1234" and the message is still there. With the new behaviour, setError("Enter digits only") makes hasError true and shows the message, and setText("1234") leaves "1234" in the middle label, hasError false and the label GONE again.

For screens that never call setError, setText behaves as before. clearError returns at once when errorMessage is null, so it touches neither the error label nor the top label, and a message such a screen wrote itself stays where it is. The getters return the same objects. Text written straight to the middle label bypasses setText, so it does not clear the error, and the comment on getMiddleLabel should say so.

An empty or null message passed to setError counts as clearing. A validator that returns null for a good value can then pass its result straight through, and the row never ends up with a visible but blank error line and a coloured caption.

For rotation I use the platform's own hook, onSaveInstanceState with a small BaseSavedState subclass that carries the message. Only the message needs saving: on restore, setError runs against the freshly inflated views, captures their resting look and puts the error up. Saving visibility or colours would risk bringing back values that belong to the old configuration. Android calls the hook only for views with an id, so rows created without one keep today's behaviour.

I return the superclass state untouched when there is no error. This is more than thrift. Saved states are keyed by view id, and a plain view that shares an id with a row would reject a state class it does not know. Limiting the custom state to rows in error keeps every other row saving exactly what it saves now. On the way back, anything that is not a SavedState goes straight to the superclass. Rows that share one id would still overwrite each other's state, so whether the payee screens give their rows distinct ids has to be checked.

Order matters on restore. A screen that fills its rows in onCreate calls setText before the state is restored, so the error returns on top of the value. A screen that loads values later calls setText afterwards and clears the restored error. I accept that, because a value arriving from elsewhere has not been judged by the earlier check. Comparing old and new text would only blur the rule that setText starts clean.

Tests should pin the transitions. Show an error and clear it with the label starting as GONE and again as INVISIBLE, expecting the starting visibility and top label colours each time. Replace "Enter digits only" with "Too short" and then clear, expecting the original look and not the first message. Pass null and an empty string. Call setText with and without an error present. Finally, send the saved state through a Parcel into a new row and expect getError to return the same message, with a row in no error restoring cleanly too.

@@ -1,6 +1,10 @@
 package com.talrolio.mobile.bank.paybills.uni.ui.payee;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +15,8 @@
 import com.talrolio.mobile.bank.R;
 
 /**
- * Class that models a View for the Payee Add screen.
+ * Class that models a View for the Payee Add screen. The row can show one validation error at a
+ * time, see {@link #setError(String)}.
  */
 public class BankSimpleEditDetailTablet extends RelativeLayout {
 
@@ -22,6 +27,14 @@
 	private TextView errorLabel;
 	private TextView editLabel;
 	private View dividerLine;
+
+	/** Message of the error on show, null when there is none */
+	private String errorMessage;
+
+	// Look of the row before the error was shown, put back by clearError
+	private CharSequence savedErrorText;
+	private int savedErrorVisibility;
+	private ColorStateList savedTopLabelColors;
 
 	public BankSimpleEditDetailTablet(final Context context) {
 		super(context);
@@ -83,12 +96,33 @@
 		dividerLine = findViewById(R.id.divider_line);
 	}
 
+	/**
+	 * Keeps a shown error across a rotation. Only called for rows that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		return hasError() ? new SavedState(superState, errorMessage) : superState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setError(savedState.errorMessage);
+	}
+
 	public View getDividerLine() {
 		return dividerLine;
 	}
 
 	/**
-	 * Gets the top label.
+	 * Gets the top label. It has the colors of the error label while an error set with
+	 * {@link #setError(String)} is shown.
 	 * 
 	 * @return
 	 */
@@ -97,7 +131,8 @@
 	}
 
 	/**
-	 * Gets the middle label.
+	 * Gets the middle label. Text set directly on it does not clear a shown error, unlike
+	 * {@link #setText(String)}.
 	 * 
 	 * @return
 	 */
@@ -120,10 +155,12 @@
 	 * Sets the middle label text.
 	 * 
 	 * @param text
-	 *            Desired text
+	 *            Desired text. An error set with {@link #setError(String)} is cleared, as it
+	 *            was about the previous text.
 	 */
 	public void setText(final String text) {
 		this.middleLabel.setText(text);
+		clearError();
 	}
 
 	/**
@@ -137,10 +174,60 @@
 		return caret;
 	}
 
+	/**
+	 * Gets the error label. Changes made directly on it are not reported by {@link #hasError()}.
+	 */
 	public TextView getErrorLabel() {
 		return errorLabel;
 	}
 
+	/**
+	 * Shows a validation error on the row.
+	 * 
+	 * @param message
+	 *            Message to show, null or empty to clear the error
+	 */
+	public void setError(final String message) {
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return;
+		}
+		// A second message must not overwrite the look saved before the first one
+		if (!hasError()) {
+			savedErrorText = errorLabel.getText();
+			savedErrorVisibility = errorLabel.getVisibility();
+			savedTopLabelColors = topLabel.getTextColors();
+		}
+		errorMessage = message;
+		errorLabel.setText(message);
+		errorLabel.setVisibility(VISIBLE);
+		topLabel.setTextColor(errorLabel.getTextColors());
+	}
+
+	/**
+	 * Removes the error set with setError, if any, and puts back the previous look.
+	 */
+	public void clearError() {
+		if (!hasError()) {
+			return;
+		}
+		errorMessage = null;
+		errorLabel.setText(savedErrorText);
+		errorLabel.setVisibility(savedErrorVisibility);
+		topLabel.setTextColor(savedTopLabelColors);
+	}
+
+	public boolean hasError() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * Gets the message set with setError, or null when there is none.
+	 */
+	public String getError() {
+		return errorMessage;
+	}
+
 	public TextView getEditLabel() {
 		return editLabel;
 	}
@@ -153,4 +240,40 @@
 		this.editLabel = editLabel;
 	}
 
+	/**
+	 * State of a row that shows an error.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private final String errorMessage;
+
+		SavedState(final Parcelable superState, final String errorMessage) {
+			super(superState);
+			this.errorMessage = errorMessage;
+		}
+
+		SavedState(final Parcel source) {
+			super(source);
+			errorMessage = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(errorMessage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
